Clicking an earlier state in the symbolic simulator and choosing a different transition throws away every step after that state. Nothing keeps those steps, so a mis-click destroys a long hand-built trace and there is no way back. The simulator should let the user step back the latest choice, getting the cut transitions back together with the selectable region from before, and step forward again afterwards. Loading or swapping in a whole new trace should start a fresh history. Callers need a way to ask whether a step back or forward is currently possible, so buttons can be enabled.

Today replaceTransition takes an even row index, turns it into a state index by halving it, and deletes every trace entry after that state with trace.remove(i), counting down from size - 1. It then reports the cut to the optional traceListener, appends the chosen transition, sets lastIndex to 2 * trace.size() - 1 and fires an added interval. The removed entries are simply dropped. Nothing in the model remembers what was there, and no other field holds it either. Once the call returns, the old branch of the trace is unrecoverable unless the user walks the whole path again.

Take a trace of four transitions with cycle 0, shown as rows 0 to 6. The constructor gives lastIndex 2 * (4 - 0) - 1 = 7. Calling replaceTransition(2, t) gives stateIndex 1 and size 4. Entries 3 and 2 are removed, t is appended so the size is 3 again, lastIndex becomes 5, and the rows run from 0 to 4. Entries 2 and 3 are gone, and the old lastIndex of 7 is gone too.

What I want is a step history owned by the model itself. Every replaceTransition records one edit. That record holds the state index it cut at, the transitions it removed in their original trace order, the transition it appended, and the lastIndex that held before it ran. Undo pops the newest record. It removes the appended transition, which is always the final entry because replaceTransition appends last. It adds the removed transitions back in order and restores the saved lastIndex. Redo pops from a second stack and applies the same step again.

For the example, undo removes t, leaving size 2. It appends the saved entries 2 and 3, giving size 4 and rows 0 to 6 again, and sets lastIndex back to 7. Redo then cuts at state 1 once more, which removes the same two entries and appends t. The result is size 3 and lastIndex 5, the same state as right after the original call.

I could store a whole copy of the trace for each step instead of a delta. I only know that SymbolicTrace has size, get, add, remove, isEmpty, iterator and the cycle field, and it is built from either nothing or an initial state. I have no reliable way to clone it. A delta also costs only the transitions that were cut, which are objects the trace already held. So the record keeps a plain java.util list of SymbolicTransition plus two ints. I read each removed entry with the same cast get the file already uses before calling remove. That way I do not depend on remove returning the element.

To keep redo identical to a fresh step, I split replaceTransition. The asserts stay in the public method. The body moves into a private applyTransition(stateIndex, transition) that does exactly what the old body did: the cut loop, the removed-interval event, traceChanged, the append, addTransition, lastIndex and the added-interval event. It returns the record. The public method then clears the redo stack and pushes the record onto the undo stack. Redo calls applyTransition with the saved state index and transition and pushes the new record onto the undo stack. That record is equal in content to the one it came from, because undo restored exactly those entries. Listeners therefore see a redo just as they saw the original step.

Clearing redo on a fresh replaceTransition matters. Once the user branches somewhere new, an older undone step no longer sits on top of the current trace. Its state index and saved suffix would splice the wrong entries back in. The usual rule applies: a new action discards the forward history.

setTrace swaps in a whole new trace, and readTrace goes through setTrace. Undo records refer to entries of the old trace object, so both stacks must be cleared right after the field is replaced. Otherwise undo would remove the last entry of an unrelated trace. The constructor needs no change because both stacks start empty through their field initialisers.

Undo has to tell its listeners something. The listener interface I can rely on offers traceChanged and addTransition. Undo is not a single append, so it calls traceChanged with the restored trace, as setTrace does. For the list events I keep the convention replaceTransition already uses. Undo fires a removal from 2 * stateIndex to 2 * oldSize - 1, then an addition from 2 * stateIndex to 2 * newSize - 1. A JList observing the model then treats undo just like the step it reverses. In the example that is a removal of 2 to 5 followed by an addition of 2 to 7. I put the listener call before the events, in the same order setTrace uses.

When there is nothing to undo or redo, both operations throw IllegalStateException. Silently doing nothing would hide a wiring mistake in the tab. Callers get canUndo and canRedo to enable their buttons, so a well-behaved caller never hits the exception. VerificationTab keeps calling replaceTransition and setTrace exactly as now, and its results do not change.

Edge cases. If the chosen state is already the last one, the cut branch does not run and the removed list is empty. Undo then just drops the appended transition, taking the trace back to its old size, and restores lastIndex. In the one-transition case, replaceTransition(0, t) turns a size-1 trace into size 2. Undo brings it back to size 1 and to the constructor's lastIndex. Undo never empties the trace below where the step found it, because the step cut nothing at or before the chosen state.

One assumption is that nobody else changes the trace object behind the model's back between a step and its undo. VerificationTab hands a trace from its repository into the constructor and later calls setTrace. It probably does not mutate the list directly, but that still has to be checked. I add an assertion in undo that the final entry equals the recorded transition, so such a mismatch shows up under -ea rather than quietly corrupting the trace.

Nothing else in the file changes. getSize, getElementAt, isSelectable and the xtr reading and writing stay as they are, and equals still compares rows only, ignoring history. The cycle field is left alone, as replaceTransition already leaves it. The header comment gains a sentence about the history, and the new imports are ArrayDeque, ArrayList, Deque and List from java.util.

A test should build the initial trace and take two steps from the engine's choices. It should then replace at row 0 with a different choice and check that getSize drops to 3. After undo, getSize should be 5, getTransitionAt(3) should be the original second step, and getLastIndex should equal its value before the replacement. After redo, the size should be 3 again and canRedo should be false. A final check should confirm that setTrace leaves canUndo false.

@@ -4,7 +4,8 @@
  * replaceTransition cuts the trace after a chosen state and appends a new transition, and setTrace
  * swaps the whole trace. Both report the change as list interval events and to the optional trace
  * listener. lastIndex marks where the selectable rows begin, and traces are read and written in
- * the xtr text format.
+ * the xtr text format. Each replaceTransition is kept as a step that undo reverses, restoring the
+ * cut transitions and the earlier lastIndex, and redo applies again; setTrace starts a new history.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraceListModel extends TraceViewModel {
    /**
@@ -31,6 +36,14 @@
    ChoiceFilter traceListener = null;
    private int lastIndex;
    private SymbolicTrace trace;
+   /**
+    * Steps made by replaceTransition, newest first; undo takes from here.
+    */
+   private final Deque<TraceEdit> undoHistory = new ArrayDeque<>();
+   /**
+    * Steps reversed by undo, newest first; redo takes from here and a new replaceTransition clears it.
+    */
+   private final Deque<TraceEdit> redoHistory = new ArrayDeque<>();
 
    public TraceListModel(SymbolicTrace trace) {
       this.trace = trace;
@@ -50,11 +63,20 @@
       assert index < this.getSize();
       // Even rows are states, and the index names the state the new transition leaves from.
       assert this.isEvenIndex(index);
-      int stateIndex = index / 2;
+      TraceEdit edit = this.applyTransition(index / 2, transition);
+      // A new step starts a new branch, so steps undone before it can no longer be redone.
+      this.redoHistory.clear();
+      this.undoHistory.push(edit);
+   }
+
+   private TraceEdit applyTransition(int stateIndex, SymbolicTransition transition) {
+      int previousLastIndex = this.lastIndex;
+      List<SymbolicTransition> removed = new ArrayList<>();
       int size;
       if (stateIndex < (size = this.trace.size()) - 1) {
-         // drop every transition after the chosen state
+         // drop every transition after the chosen state, keeping them in trace order for undo
          for(int i = size - 1; i > stateIndex; --i) {
+            removed.add(0, (SymbolicTransition)this.trace.get(i));
             this.trace.remove(i);
          }
 
@@ -74,6 +96,7 @@
       // only the final row passes isSelectable.
       this.lastIndex = 2 * this.trace.size() - 1;
       this.fireIntervalAdded(this, 2 * stateIndex, 2 * this.trace.size() - 1);
+      return new TraceEdit(stateIndex, removed, transition, previousLastIndex);
    }
 
    public final void setTrace(SymbolicTrace trace) {
@@ -81,6 +104,9 @@
       int oldSize = this.trace != null ? this.trace.size() : 0;
       int newSize = trace != null ? trace.size() : 0;
       this.trace = trace;
+      // Recorded steps refer to the old trace, so they cannot be undone or redone on this one.
+      this.undoHistory.clear();
+      this.redoHistory.clear();
       if (this.traceListener != null) {
          this.traceListener.traceChanged(this.trace);
       }
@@ -94,6 +120,55 @@
          this.fireIntervalAdded(this, 0, 2 * newSize - 1);
       }
 
+   }
+
+   public final boolean canUndo() {
+      return !this.undoHistory.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.redoHistory.isEmpty();
+   }
+
+   /**
+    * Reverses the newest replaceTransition: its transition goes, the transitions it cut come back
+    * and lastIndex returns to its value from before the step.
+    */
+   public final void undo() {
+      if (this.undoHistory.isEmpty()) {
+         throw new IllegalStateException("nothing to undo");
+      }
+
+      TraceEdit edit = this.undoHistory.pop();
+      int oldSize = this.trace.size();
+      // The step appended its transition last, so it is the final entry.
+      assert edit.added.equals(this.trace.get(oldSize - 1));
+      this.trace.remove(oldSize - 1);
+      for (SymbolicTransition transition : edit.removed) {
+         this.trace.add(transition);
+      }
+
+      if (this.traceListener != null) {
+         this.traceListener.traceChanged(this.trace);
+      }
+
+      this.lastIndex = edit.previousLastIndex;
+      this.fireIntervalRemoved(this, 2 * edit.stateIndex, 2 * oldSize - 1);
+      this.fireIntervalAdded(this, 2 * edit.stateIndex, 2 * this.trace.size() - 1);
+      this.redoHistory.push(edit);
+   }
+
+   /**
+    * Applies the newest undone step again, exactly as replaceTransition did.
+    */
+   public final void redo() {
+      if (this.redoHistory.isEmpty()) {
+         throw new IllegalStateException("nothing to redo");
+      }
+
+      TraceEdit edit = this.redoHistory.pop();
+      assert edit.stateIndex < this.trace.size();
+      this.undoHistory.push(this.applyTransition(edit.stateIndex, edit.added));
    }
 
    @Override
@@ -188,4 +263,22 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * One replaceTransition step: the state it cut after, the transitions it removed in trace
+    * order, the transition it appended and the lastIndex from before it.
+    */
+   private static final class TraceEdit {
+      final int stateIndex;
+      final List<SymbolicTransition> removed;
+      final SymbolicTransition added;
+      final int previousLastIndex;
+
+      TraceEdit(int stateIndex, List<SymbolicTransition> removed, SymbolicTransition added, int previousLastIndex) {
+         this.stateIndex = stateIndex;
+         this.removed = removed;
+         this.added = added;
+         this.previousLastIndex = previousLastIndex;
+      }
+   }
 }
